The start-screen model builds each request as soon as one of its methods is called, not when the returned Observable is subscribed. Three things follow. A bad request object or a failed encode throws straight out of the method instead of reaching the subscriber's onError. The app and service ids are fixed at call time. Any resubscription, such as a retry, sends the same body again. The four requests (ads, business agreement, MSC business info and MSC order check) should be built fresh on every subscription, with every build failure reported through the stream. Method signatures and request contents stay as they are.

Each of the four methods does its work eagerly. getAPPAds, getBizAgree, getMscBizInfo and checkMscOrder each ask a WebAPI context for a request body by path and cast it to the expected type. They fill it from the arguments and NetConfig, call encode(), and only then pass the encoded body to the service and compose the result with RxSchedulers.io_main. All of that runs on the caller's thread, at the moment the method is invoked, before anyone subscribes.

The comments in the file already describe the results of this. In getAPPAds a wrong object from createRequestBody "throws ClassCastException here, before a request is sent". In getMscBizInfo "NetConfig is read on every call, so the app and service ids sent are the ones current at call time". For a method whose return type is an Observable, both are awkward. A presenter that wires up onError to handle failures never sees a ClassCastException or an exception from encode(). The exception escapes the method call itself, outside the stream the presenter subscribed to.

The resubscription case is the same problem. The Observable handed back is whatever the service returns for one fixed encoded string. If a caller applies retry or subscribes twice, the service Observable is resubscribed with that same string. The request is not rebuilt, NetConfig is not read again, and encode() is not called again. If encode() stamps anything time-dependent into the body, a retry resends a stale one. That is probably the case, though it still has to be checked in the request classes. Either way, the ids sent are frozen at the moment the presenter called the method, not the moment the request goes out.

The fix is to move request building into the subscription. I wrap each method's body in Observable.defer, with a Callable that creates the request, fills it, encodes it and returns the service's Observable. The compose with RxSchedulers.io_main stays on the outside, as it is now. The method returns immediately without touching any context, NetConfig or service. Each subscription calls the Callable again, so it gets a fresh request object and a fresh encode(). Any exception thrown inside the Callable is delivered by defer as onError.

I considered two lighter alternatives. One keeps the eager code and wraps it in try/catch, returning Observable.error on failure. That fixes error delivery but still freezes the request and NetConfig values, so retries keep resending one body. The other is Observable.fromCallable for the encoded string followed by flatMap into the service. That splits every method in two and adds an operator per request for no gain. defer is the operator that means "build the source per subscriber", and it fits each method as a single wrap.

I use an anonymous Callable, not a lambda. The file passes type arguments explicitly, as in RxSchedulers.<RetGetAPPAds>io_main(), and nowhere relies on lambdas. An anonymous class compiles on any target the project might use. In RxJava 2, defer takes a java.util.concurrent.Callable whose result extends ObservableSource. The services return Observable, so I declare each Callable as returning the concrete Observable type, and only Callable needs importing. Because the parameters at, heartbeatV, token and orderId are captured by the inner class, they become final. That does not change the override signatures in StartContract.Model, and the constructor call made from StartModule is untouched.

The request contents stay exactly the same. The same paths are used. Ads still set app id, service id and type "51". The agreement request still sets only the access token. Both MSC requests still set token, version, terminal type "8" and both ids, and the order check still adds the order id and type "11". Only when and how often these values are assembled changes.

Threading moves as well. io_main probably applies subscribeOn to an IO scheduler, so the Callable now runs there rather than on the caller's thread. That means createRequestBody, the NetConfig getters and encode() are read off the main thread. They look like plain getters and builders, so this should be harmless. Still, NetConfig needs to be checked for main-thread-only state before the change is relied on.

Take a context misconfigured so that "/api/bizom/activity/getAPPAds" yields some other request type. Today, calling getAPPAds() throws ClassCastException at the call site. No Observable exists, and the presenter's onError is never invoked. After the change, getAPPAds() returns an Observable without throwing. Once subscribed, the subscriber's onError receives that ClassCastException and the service is never called, which still matches "before a request is sent".

Take checkMscOrder("t", "3", "o1") with retry(2) applied by a caller. Today createRequestBody and encode() run once, and up to three attempts reuse that one encoded body. After the change, each of the three subscriptions builds a new PostCheckMscOrder with token "t", order id "o1", version "3", terminal type "8", type "11", and the ids NetConfig reports at that attempt, and encodes it anew.

The comments have to follow the behaviour. The class header gains a sentence saying nothing runs at call time and that each subscription builds its own request, with failures going to onError. The getAPPAds cast comment now says the ClassCastException is passed to onError by defer. The getMscBizInfo remark about NetConfig now says subscription time rather than call time. The remaining comments, about the fixed type values, the encoded body and io_main, stay true, and I keep them next to the code they describe.

The edge cases are modest. A method called and never subscribed now builds nothing, where today it builds and encodes a request that is thrown away. No caller that subscribes can tell the difference. A caller that relied on the synchronous exception, for example by catching it around the call, would stop catching it. That is exactly the behaviour being fixed, and with an Rx return type such a catch is unlikely.

A test should use stub contexts and services. It should check that calling each of the four methods invokes neither createRequestBody nor the service until subscription. Two subscriptions should produce two createRequestBody calls and two encode() results. A context returning the wrong type should leave the method call itself non-throwing and deliver ClassCastException to onError. The captured request should still carry the same fixed values as today: "51", "8" and "11".

@@ -3,8 +3,11 @@
  * and an MSC order check. Each method asks the matching WebAPI context for a request object for a
  * fixed path and casts it to that path's request type. It then fills the object with the caller's
  * token or version plus app and service ids from NetConfig, encodes it, and hands the encoded body
- * to the matching service interface. The fields are only read after construction, and no method
- * depends on another having run first.
+ * to the matching service interface. None of this runs when a method is called: the request is
+ * built inside Observable.defer, once per subscription, so every subscription (a retry included)
+ * gets a fresh request carrying the NetConfig values current at that moment, and a failure while
+ * building or encoding reaches the subscriber's onError instead of being thrown to the caller.
+ * The fields are only read after construction, and no method depends on another having run first.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -27,6 +30,8 @@
 import com.meldaza.webapi.msc.v1.RetCheckMscOrder;
 import com.meldaza.webapi.msc.v1.RetMscBizInfo;
 import com.meldaza.webapi.uum.v1.UumWebAPIContext;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -63,16 +68,22 @@
 
     @Override
     public Observable<RetGetAPPAds> getAPPAds() {
-        // The cast relies on the context returning a PostGetAPPAdss for this path; any other
-        // object throws ClassCastException here, before a request is sent.
-        PostGetAPPAdss postRequset = (PostGetAPPAdss) mWebAPIContext.createRequestBody("/api/bizom/activity/getAPPAds");
-        postRequset.setAppId(NetConfig.getAppId());
-        postRequset.setSerId(NetConfig.getServiceId());
-        // The type is always 51, and the caller cannot choose another.
-        postRequset.setType("51");
-        // The service receives the encoded body rather than the request object, and the result
-        // goes through RxSchedulers.io_main, as in every method here.
-        return mOmService.getAPPAds(postRequset.encode()).compose(RxSchedulers.<RetGetAPPAds>io_main());
+        // The deferred result goes through RxSchedulers.io_main, as in every method here.
+        return Observable.defer(new Callable<Observable<RetGetAPPAds>>() {
+            @Override
+            public Observable<RetGetAPPAds> call() {
+                // The cast relies on the context returning a PostGetAPPAdss for this path; any
+                // other object throws ClassCastException here, which defer passes to onError
+                // before a request is sent.
+                PostGetAPPAdss postRequset = (PostGetAPPAdss) mWebAPIContext.createRequestBody("/api/bizom/activity/getAPPAds");
+                postRequset.setAppId(NetConfig.getAppId());
+                postRequset.setSerId(NetConfig.getServiceId());
+                // The type is always 51, and the caller cannot choose another.
+                postRequset.setType("51");
+                // The service receives the encoded body rather than the request object.
+                return mOmService.getAPPAds(postRequset.encode());
+            }
+        }).compose(RxSchedulers.<RetGetAPPAds>io_main());
     }
 
 
@@ -83,12 +94,17 @@
      * @return Observable<RetGetBizAgree>
      */
     @Override
-    public Observable<RetGetBizAgree> getBizAgree(String at) {
-        // Only the access token is set; unlike the ads and msc requests, no app or service id is
-        // added.
-        PostGetBizAgree postRequset = (PostGetBizAgree) mBikeCaWebAPIContext.createRequestBody("/api/bikeca/business/getBizAgree");
-        postRequset.setAccessToken(at);
-        return mCaService.getBizAgree(postRequset.encode()).compose(RxSchedulers.<RetGetBizAgree>io_main());
+    public Observable<RetGetBizAgree> getBizAgree(final String at) {
+        return Observable.defer(new Callable<Observable<RetGetBizAgree>>() {
+            @Override
+            public Observable<RetGetBizAgree> call() {
+                // Only the access token is set; unlike the ads and msc requests, no app or service
+                // id is added.
+                PostGetBizAgree postRequset = (PostGetBizAgree) mBikeCaWebAPIContext.createRequestBody("/api/bikeca/business/getBizAgree");
+                postRequset.setAccessToken(at);
+                return mCaService.getBizAgree(postRequset.encode());
+            }
+        }).compose(RxSchedulers.<RetGetBizAgree>io_main());
     }
 
     /**
@@ -97,36 +113,46 @@
      * @param heartbeatV 版本
      */
     @Override
-    public Observable<RetMscBizInfo> getMscBizInfo(String at, String heartbeatV) {
-        // NetConfig is read on every call, so the app and service ids sent are the ones current at
-        // call time.
-        PostMscBizInfo postRequest = (PostMscBizInfo) mMscWebAPIContext.createRequestBody("/api/msc/business/getMscBizInfo");
-        postRequest.setAccessToken(at);
-        postRequest.setAppId(NetConfig.getAppId());
-        postRequest.setServiceId(NetConfig.getServiceId());
-        // heartbeatV is sent unchanged as the version field, and the terminal type is fixed at 8,
-        // the same value checkMscOrder sends.
-        postRequest.setVersion(heartbeatV);
-        postRequest.setTerminalType("8");
+    public Observable<RetMscBizInfo> getMscBizInfo(final String at, final String heartbeatV) {
+        return Observable.defer(new Callable<Observable<RetMscBizInfo>>() {
+            @Override
+            public Observable<RetMscBizInfo> call() {
+                // NetConfig is read on every subscription, so the app and service ids sent are the
+                // ones current when the request actually goes out.
+                PostMscBizInfo postRequest = (PostMscBizInfo) mMscWebAPIContext.createRequestBody("/api/msc/business/getMscBizInfo");
+                postRequest.setAccessToken(at);
+                postRequest.setAppId(NetConfig.getAppId());
+                postRequest.setServiceId(NetConfig.getServiceId());
+                // heartbeatV is sent unchanged as the version field, and the terminal type is fixed
+                // at 8, the same value checkMscOrder sends.
+                postRequest.setVersion(heartbeatV);
+                postRequest.setTerminalType("8");
 
-        return mMscService.getMscBizInfo(postRequest.encode()).compose(RxSchedulers.<RetMscBizInfo>io_main());
+                return mMscService.getMscBizInfo(postRequest.encode());
+            }
+        }).compose(RxSchedulers.<RetMscBizInfo>io_main());
     }
 
     @Override
-    public Observable<RetCheckMscOrder> checkMscOrder(String token, String heartbeatV,String orderId) {
+    public Observable<RetCheckMscOrder> checkMscOrder(final String token, final String heartbeatV, final String orderId) {
 
-        // Sets the same token, version, terminal type and ids as getMscBizInfo, plus the order id
-        // and a fixed type of 11; the order id is passed through without checks.
-        PostCheckMscOrder postRequest = (PostCheckMscOrder) mMscWebAPIContext.createRequestBody("/api/msc/business/checkMscOrder");
-        postRequest.setAccessToken(token);
-        postRequest.setOrderId(orderId);
-        postRequest.setVersion(heartbeatV);
-        postRequest.setTerminalType("8");
-        postRequest.setAppId(NetConfig.getAppId());
-        postRequest.setServiceId(NetConfig.getServiceId());
-        postRequest.setType("11");
+        return Observable.defer(new Callable<Observable<RetCheckMscOrder>>() {
+            @Override
+            public Observable<RetCheckMscOrder> call() {
+                // Sets the same token, version, terminal type and ids as getMscBizInfo, plus the
+                // order id and a fixed type of 11; the order id is passed through without checks.
+                PostCheckMscOrder postRequest = (PostCheckMscOrder) mMscWebAPIContext.createRequestBody("/api/msc/business/checkMscOrder");
+                postRequest.setAccessToken(token);
+                postRequest.setOrderId(orderId);
+                postRequest.setVersion(heartbeatV);
+                postRequest.setTerminalType("8");
+                postRequest.setAppId(NetConfig.getAppId());
+                postRequest.setServiceId(NetConfig.getServiceId());
+                postRequest.setType("11");
 
-        return mMscService.checkMscOrder(postRequest.encode()).compose(RxSchedulers.<RetCheckMscOrder>io_main());
+                return mMscService.checkMscOrder(postRequest.encode());
+            }
+        }).compose(RxSchedulers.<RetCheckMscOrder>io_main());
     }
 
 }
